The sync button's count is misleading. It shows either the number of stored photos or, if there are none, the number of residence records, but one press uploads both. It also stays unchanged while uploads go through.

A sync that only has photos to send ends with no completion message. After a failed or interrupted sync, the label still shows the old count.

The label should always show how many records one press would send: photos plus residence records still stored. It should drop as each record is accepted. A photo-only sync should end with the same completion toast as a full one.

Today onResume reloads both lists for case id "2" and then picks one number for the sync button. If any photos exist it shows the photo count. Otherwise it shows the residence count, or "(0)". The comment next to it admits the two are never added, so 3 photos and 5 residences show "Sync Data : (3)". The click handler, however, starts the photo chain. When the last photo is accepted, onSuccess moves on to the residence chain. One press therefore sends all 8 records, and the label understates the work by 5.

The label is also static during a sync. In the photo branch of onSuccess, the accepted record and its inner images are deleted, but the button text is not touched. Only the very end of the residence chain sets the text, and it sets the literal "Sync Data : (0)".

Two paths therefore leave the label wrong. The first is a photo-only sync. When the last photo is accepted, onSuccess clears listphoto and calls UploadResidanceDattaServerByIndex. That method does nothing when listResidance is empty: no toast, no label change, no dialog dismissal. With 2 stored photos and no residences, both uploads succeed, both photos are deleted, and the button still reads "(2)" with no sign that anything finished. The second path is onFailure. It dismisses the dialog and shows the server-busy toast, but the records accepted before the failure are already deleted. With 3 photos where the second upload fails, one photo is gone from the database yet the button still says "(3)".

I want one place that computes the pending count and writes the label. I will add a small private method that queries Photo.getPhotoListByCaseId("2") and Residence.getResidencListByCaseId("2") into local lists, adds their sizes (treating null as zero) and sets "Sync Data : (n)".

It deliberately does not assign listphoto or listResidance. Those fields are indexed by the running counters during a chain, and replacing them mid-sync would shift the indexes under the uploads. Fresh queries into locals keep the label honest without disturbing the chain. The query sits in a try with the file's usual ex.getMessage() swallow. A database hiccup while refreshing a label must not break an upload in progress, so in that case the label shows whatever was counted before the exception.

I considered recomputing the count from the in-memory lists minus the counters. That would be wrong in exactly the cases I care about: after a failure, and after a residence list loaded in onResume has gone stale. The database is what the next press will actually read, so the label should count the database.

That raises a consistency point in the click handler. Photos are reloaded on every press, but residences come from whatever onResume loaded. A residence chain that fails midway has already deleted the accepted records from the database, but they stay in listResidance. The next press resets ResidanceUploadedCount to 0 and would index into that stale list. Once the label counts the database, the sync has to send from the database too, or the two disagree. So the click handler will reload listResidance alongside listphoto, and I will rewrite its comment, which currently says residences come from the onResume list. This keeps the promise of the task: the label equals what one press sends.

The refresh is called in five places. The first is onResume, replacing the either-or block. The second is the photo branch of onSuccess, right after the delete. The third is the residence branch, right after uploadingResidance.delete(). That call makes the hard-coded "(0)" at the end of the residence chain redundant, so I drop it. The label then shows what is really left, which is 0 in the normal case. The fourth is onFailure, and the fifth is the catch block of onSuccess. An exception there may come after a delete that never reached the refresh.

For the photo-only ending, the photo branch's else now checks whether listResidance holds anything. If it does, it continues into UploadResidanceDattaServerByIndex exactly as before. If not, it dismisses mProgressDialog when showing and shows the same "All Data Uploaded successfully" text the residence chain already uses. I reuse that text so users see one completion message regardless of what was stored. The residence path keeps its own dismissal and toast unchanged. I also mend the comment above that if, and the class header, which currently says the chain ends with a reset button label and that the sync button reloads only photos.

Some things deliberately stay as they are. The GPS requirement in the residence-only branch of the click handler, the order photos-then-residences, the request parameters and task codes, and the toast texts already in use all remain. Nothing about what is sent to the server changes. The only user-visible differences are the label's number and the new completion toast in the photo-only case.

Worked examples under the new lines. With 3 photos and 5 residences, onResume shows "Sync Data : (8)" instead of "(3)". After the first photo is accepted it shows "(7)", and after the last residence "(0)" plus the toast. With 2 photos and no residences, the label goes "(2)", "(1)", "(0)" and the completion toast appears, where today it stays at "(2)" silently. With 3 photos where the second request fails, the label reads "(2)" after the failure toast instead of "(3)", and the next press sends those 2.

A test should pin down four things. The first is the summed label on resume with both kinds stored. The second is the decrement after one accepted photo upload and one accepted residence upload. The third is the completion toast and "(0)" label for a photo-only sync. The fourth is that after a simulated failure the label matches the stored count, and a second press uploads only the remaining records.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's case list from the server and uploads locally stored photo and residence
- * survey records, one request at a time. The sync button reloads the photo records for case id "2"
- * and sends the first one; each upload's onSuccess callback deletes the record the server
- * accepted, advances a counter and starts the next upload. Once the photos are done, the same
- * chain runs over the residence records and ends with a toast and a reset button label. The
+ * survey records, one request at a time. The sync button reloads the photo and residence records
+ * for case id "2" and sends the first photo; each upload's onSuccess callback deletes the record
+ * the server accepted, advances a counter and starts the next upload. Once the photos are done,
+ * the same chain runs over the residence records, if any are stored, and the sync ends with a
+ * toast. The button label counts the photo and residence records still stored and is refreshed
+ * after every accepted upload and after a failure. The
  * counters, the list sizes and the record being sent are fields shared between the upload methods
  * and onSuccess, so a new upload starts only after the previous one succeeds. A GoogleApiClient
  * connected in onStart and disconnected in onStop keeps the latest fused location in latitude and
@@ -168,15 +170,32 @@
         listphoto = Photo.getPhotoListByCaseId("2");
         listResidance = Residence.getResidencListByCaseId("2");
 
-        // Shows the photo count if any photos exist, otherwise the residence count; the two are
-        // never added: 3 photos and 5 residences show "Sync Data : (3)".
-        if (listphoto != null && listphoto.size() > 0) {
-            btnSyncLocaly.setText("Sync Data : (" + listphoto.size() + ")");
-        } else if (listResidance != null && listResidance.size() > 0) {
-            btnSyncLocaly.setText("Sync Data : (" + listResidance.size() + ")");
-        } else {
-            btnSyncLocaly.setText("Sync Data : (0)");
-        }
+        // One sync press sends the photos and then the residences, so the label counts both
+        // together: 3 photos and 5 residences show "Sync Data : (8)".
+        refreshSyncButtonCount();
+    }
+
+    /**
+     * Counts the photo and residence records still stored for case id "2" and shows the total on
+     * the sync button. Fresh lists are queried so the label matches what the next sync press
+     * would send; listphoto and listResidance are left alone because a running chain indexes
+     * into them.
+     */
+    private void refreshSyncButtonCount() {
+        int pending = 0;
+        try {
+            List<Photo> storedPhotos = Photo.getPhotoListByCaseId("2");
+            List<Residence> storedResidences = Residence.getResidencListByCaseId("2");
+            if (storedPhotos != null) {
+                pending += storedPhotos.size();
+            }
+            if (storedResidences != null) {
+                pending += storedResidences.size();
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        btnSyncLocaly.setText("Sync Data : (" + pending + ")");
     }
 
     @Override
@@ -258,10 +277,11 @@
                 apiClient.getResponse();
                 break;
             case R.id.button_sync_local_dat:
-                // Photos are reloaded from the database on each press, so records deleted after
-                // earlier uploads are not sent again; residences come from the list loaded in
-                // onResume.
+                // Photos and residences are reloaded from the database on each press, so records
+                // deleted after earlier uploads are not sent again and the chain sends exactly
+                // what the button label counts.
                 listphoto = Photo.getPhotoListByCaseId("2");
+                listResidance = Residence.getResidencListByCaseId("2");
                 ResidanceUploadedCount = 0;
                 if (Utility.isInternetAvailable(context)) {
                     // Photos go first; the residence chain starts from onSuccess after the last
@@ -606,9 +626,12 @@
                         }
                         uploadingPhoto.delete();
                     }
+                    // The accepted record is gone from the database, so the label drops by one.
+                    refreshSyncButtonCount();
                     // With 2 photos, the first success gives 1 < 2 and sends index 1; the second
                     // gives 2, so the list is cleared and the residence chain starts at
-                    // ResidanceUploadedCount, which the sync click reset to 0.
+                    // ResidanceUploadedCount, which the sync click reset to 0. With no residence
+                    // records stored, the sync ends here with the completion toast.
                     if (PhotoListUploadedCount < photoListSize) {
                         Log.e(TAG + PhotoListUploadedCount + "On success method", "Photo uploaded");
                         UploadPhotoToServerByIndex(PhotoListUploadedCount);
@@ -616,7 +639,14 @@
                         if (listphoto != null) {
                             listphoto.clear();
                         }
-                        UploadResidanceDattaServerByIndex(ResidanceUploadedCount);
+                        if (listResidance != null && listResidance.size() > 0) {
+                            UploadResidanceDattaServerByIndex(ResidanceUploadedCount);
+                        } else {
+                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                            }
+                            Utility.showToast(context, "All Data Uploaded successfully");
+                        }
                     }
                 } else if (taskcode == EnumTypes.WebServiceType.UPLOADRESIDANCE.getValue() || taskcode == EnumTypes.WebServiceType.UPLOADSOLAR.getValue() ||
                         taskcode == EnumTypes.WebServiceType.UPLOADRESIDANCE.getValue() || taskcode == EnumTypes.WebServiceType.UPDATE_SOLAR.getValue()) {
@@ -626,6 +656,8 @@
                     if (uploadingResidance != null) {
                         uploadingResidance.delete();
                     }
+                    // Counts what is still stored, so the last accepted record leaves "(0)".
+                    refreshSyncButtonCount();
                     if (ResidanceUploadedCount < ResiDanceListSize) {
                         Log.e(TAG + ResidanceUploadedCount + "On success method", "Residance uploaded");
                         UploadResidanceDattaServerByIndex(ResidanceUploadedCount);
@@ -636,7 +668,6 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        btnSyncLocaly.setText("Sync Data : (0)");
                         Utility.showToast(context, "All Data Uploaded successfully");
                     }
                     Log.e(Tag, "Uploaded Residance");
@@ -649,6 +680,8 @@
                 }
                 Utility.showToast(context, context.getString(R.string.msg_no_record_found));
                 e.printStackTrace();
+                // A record may have been deleted before the exception, so the label is recounted.
+                refreshSyncButtonCount();
             }
         } else {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -659,11 +692,12 @@
 
     @Override
     public void onFailure(int taskcode) {
-        // The chain stops without a retry, but accepted photos were already deleted, so the next
-        // sync press reloads only the photos still stored.
+        // The chain stops without a retry, but accepted records were already deleted, so the next
+        // sync press reloads only the records still stored, and the label is recounted to match.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        refreshSyncButtonCount();
         Utility.showToast(context, context.getString(R.string.server_busy));
     }
 
